The detail-screen tests only ever press the member-only controls after logging in. The one exception is the book's buy button, which is tried once on a book handed over as a bean. Nothing checks what a visitor gets from a book's cart, collect and comment controls, from a micro-lesson's or paid live course's cart and buy buttons, or from a teacher's subscribe box. A regression there could quietly write rows or show success toasts for nobody. Each of these controls should be covered logged out: it must ask for login and leave the stored cart, favourites and subscriptions as they were.

Every test that presses cart, collect, comment, subscribe or buy starts with `login()`. The only logged-out case is `bookBeanAndBuyLoggedOut`. It opens the book from a `BookMarketItemBean`, presses buy, and expects `LoginActivity`. So the logged-out branch is pinned for one button on one screen, reached through the bean path. The id path, where the detail comes from the server, runs without a member only in `consultKeepsTheNewerDraftAndAFailedPageComesAgain`, which presses none of these controls.

On the other screens these controls write to the store for member 1. The book cart adds a `tushu` row, collect removes a favourite, the weike cart is refused when the lesson is already held, the live cart adds an `lvb` row, and the subscribe box toggles a subscription. If the logged-out branch broke on any of them, nothing in this class would notice. A visitor could see "已添加到购物车", or a box left checked, or a changed row, and the suite would still pass. That gap is the subject of this work.

I want one short helper so each logged-out click reads as a single assertion. `loginAsked(Activity)` compares `cls(started(a))` with `LoginActivity.class.getName()`, the same comparison the bean test already writes out. The existing test keeps its explicit `assertEquals`; I leave it alone rather than reword a check that already works. `started` and `cls` are the base class's helpers and are called here the same way the file already calls them. `started` probably accepts any activity, since it is already given book, weike, live and teacher screens.

The book comment input is the awkward part. Today `send` does three things in one method: it clicks the tab and waits for the list, types and rates in the input row and presses send, and then asserts the review toast. A logged-out send must not see that toast, so `send` cannot be reused as it stands. Copying its twenty lines into a new test would leave two copies of the fiddly pager logic: picking `vp.getChildAt(1)` for tab 1 and the last child otherwise, and unwrapping the `HeaderViewListAdapter`.

I split `send` instead. `openTab(a, tab)` clicks the tab, checks `vp.getCurrentItem()`, picks the page's `ListView` and waits for more than three adapter rows, then returns that list. `type(lv, content)` unwraps the adapter, takes position 0 as the input row, sets the text and a rating of 3, resets `ShadowToast` and clicks send. It returns the same wrapped adapter it read, before the click, exactly as `send` captured `rows` before clicking. `send` then becomes `type(openTab(a, tab), content)`, followed by the unchanged toast assertion, and returns that adapter.

I keep the comments that explain the tab check, the page choice, the row wait, the unwrapping and the toast reset, each next to the line it describes. The comment on clearing toasts still holds: `toastShown` can only match a toast from this send, whichever branch the screen takes.

One naming trap. The class statically imports `rows` from `CatalogueListsTest`, and `teacherListsAskForAFailedPageAgain` calls `rows(weike, 20)`. A member method named `rows` would shadow that import and break the call. So the helpers are called `openTab` and `type`, and the local variable can still be named `rows` as it is now.

The new book test opens `book(1)` without logging in. First it presses `btn_store_add2cart` and expects login. Member 1's cart must still lack the `tushu` row with id 1. That row cannot be there beforehand: in the logged-in test the same click takes the badge from 2 to 3 and only then does the row exist.

Next it presses `cb_store_collect`. A `CheckBox` toggles itself on `performClick`, so the screen has to put it back. The test waits for `!isChecked()` and also checks that member 1's favourite for book 1 is still there. The logged-in test shows that favourite exists, because it waits for the box to become checked and unchecking removes the row.

Sharing needs no member, so the share title must still be "初中数学同步练习". Last, it opens the comments tab and calls `type` with "没登录能评吗". It expects login, expects no "后台正在审核中..." toast, and expects the same `1 + 3` rows that the logged-in send in `bookCommentsWithScoreAndConsultsWithReplies` ends with.

To compare the two runs of that example: logged in, `send(a, 1, "讲解很细")` shows the review toast, leaves 1 + 3 rows and writes a score 3 review. Logged out, `type(openTab(a, 1), "没登录能评吗")` should start `LoginActivity`, show no review toast and leave the count at 1 + 3.

For the micro-lesson I reuse lesson 4, the unbought lesson already in member 1's cart. Logged in, pressing cart turns the button off and the cart row keeps quantity 1. Logged out, the press should ask for login instead. The button should stay enabled, because no member's cart was consulted, and member 1's row should still hold quantity 1. Buy should ask for login too, rather than building a `firstbuy_vk.jhtml` URL with a member id.

For live courses, course 7 is the paid, unbought one: `state(a)` is null because the has-buy button is hidden. Logged in, its cart press shows "已添加到购物车" and writes an `lvb` row with id 7, and buy goes to `addDirect.jhtml` with `memberId=1`. Logged out, both presses should ask for login, no cart toast should show, and member 1 should have no `lvb` row with id 7. I assert `state(a)` is still null, so the test fails loudly if the visitor somehow gets the enter-classroom button.

For the teacher screen I pass `teacher(true)` without logging in and wait for the lessons grid to reach its 2 rows. That shows the screen itself loads for a visitor. Clicking `cb_teacher_subscribe` should ask for login, and member 1's subscription to teacher 1 must still be in the store. I do not assert the box's checked state. The bean claims "subscribed", and `subscribeBoxShowsServerState` shows the screen prefers the server's answer, so what it should show to nobody is not settled by these lines.

I considered checking that pressing a disabled has-buy button (the ended live course) starts nothing. `View.performClick` runs the listener whether or not the view is enabled, so such a test would exercise the wrong thing, and I leave it out. I also leave the bean-path buy test untouched.

Finally, the class comment describes the tests as clicking controls and checking what gets written. I add a sentence saying the member-only controls are also pressed with nobody logged in, and must ask for login and leave the store as it was, so the header still matches what the class does.

@@ -4,7 +4,9 @@
  * fill in before returning. The tests then click the buy, cart, collect, share and subscribe
  * controls. They check the toasts shown, the Intents started, the URLs built with the member id,
  * and the cart, favourite, review and subscription rows written into the store. A screen's buy
- * state is read through small helpers that turn the bottom buttons into a short string.
+ * state is read through small helpers that turn the bottom buttons into a short string. The same
+ * member-only controls are also pressed with nobody logged in: each must ask for login and leave
+ * the store as it was.
  */
 package com.mibenex.thinks.activity.third;
 
@@ -65,6 +67,13 @@
 
 	/** Comments (1) or consult (2): types into the input row and sends; the rows, input row first. */
 	private static ListAdapter send(BookDetailActivity a, int tab, String content) {
+		ListAdapter rows = type(openTab(a, tab), content);
+		assertTrue(toastShown("后台正在审核中..."));
+		return rows;
+	}
+
+	/** Comments (1) or consult (2): clicks the tab and returns its list once the rows have loaded. */
+	private static ListView openTab(BookDetailActivity a, int tab) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_class_content);
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.tpi_class_content)).getChildAt(0)).getChildAt(tab).performClick();
 		// This confirms the tab click actually moved the pager before the test looks for that
@@ -74,6 +83,14 @@
 		ListView lv = ((PullToRefreshListView) vp.getChildAt(tab == 1 ? 1 : vp.getChildCount() - 1)).getRefreshableView();
 		// more than the pull-to-refresh header and footer and the input row
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3));
+		return lv;
+	}
+
+	/**
+	 * Types into the list's input row, rates it 3 and presses send; the rows, input row first. What
+	 * the screen answers is left to the caller.
+	 */
+	private static ListAdapter type(ListView lv, String content) {
 		// Unwrapping the HeaderViewListAdapter leaves only the screen's own rows, where position 0
 		// is the input row.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -83,7 +100,6 @@
 		// Earlier toasts are cleared so toastShown can only match the toast from this send.
 		ShadowToast.reset();
 		input.findViewById(R.id.btn_store_bottom_chat_send).performClick();
-		assertTrue(toastShown("后台正在审核中..."));
 		return rows;
 	}
 
@@ -113,6 +129,11 @@
 		// Examples: a visible, enabled "进入教室" gives "进入教室"; a disabled "已结束" gives "已结束!"; a
 		// hidden button gives null.
 		return b.getVisibility() != View.VISIBLE ? null : b.getText() + (b.isEnabled() ? "" : "!");
+	}
+
+	/** True when the last Intent the screen started opens the login screen. */
+	private static boolean loginAsked(android.app.Activity a) {
+		return LoginActivity.class.getName().equals(cls(started(a)));
 	}
 
 	/**
@@ -169,6 +190,31 @@
 		assertEquals("初中物理知识清单", text(a, R.id.tv_book_detail_name));
 		a.findViewById(R.id.btn_store_buy).performClick();
 		assertEquals(LoginActivity.class.getName(), cls(started(a)));
+	}
+
+	/** With nobody logged in, the book's cart, collect and comment controls ask for login and change nothing. */
+	@Test
+	public void bookMemberControlsAskForLoginWhenLoggedOut() {
+		BookDetailActivity a = book(1);
+		a.findViewById(R.id.btn_store_add2cart).performClick();
+		assertTrue(loginAsked(a));
+		// Member 1 only gets this row from a logged-in add, so it must still be missing.
+		assertFalse(has(store.cart(1), "type", "tushu", "id", 1));
+		CheckBox collect = (CheckBox) a.findViewById(R.id.cb_store_collect);
+		collect.performClick();
+		assertTrue(loginAsked(a));
+		// The click's own toggle is undone, and member 1's favourite for the book stays.
+		assertTrue(waitFor(() -> !collect.isChecked()));
+		assertTrue(has(store.favorites(1), "type", "tushu", "id", 1));
+		// Sharing needs no member.
+		a.findViewById(R.id.tv_store_share).performClick();
+		assertEquals("初中数学同步练习", Platform.getLastShareParams().getTitle());
+		// A comment sent by nobody asks for login: no review toast, and the same 1 + 3 rows a
+		// logged-in send leaves.
+		ListAdapter rows = type(openTab(a, 1), "没登录能评吗");
+		assertTrue(loginAsked(a));
+		assertFalse(toastShown("后台正在审核中..."));
+		assertEquals(1 + 3, rows.getCount());
 	}
 
 	@Test
@@ -256,6 +302,20 @@
 		assertTrue(url(started(a)).contains("mobileCart/firstbuy_vk.jhtml?id=4&quantity=1&memberId=1"));
 	}
 
+	/** With nobody logged in, the lesson's cart and buy buttons ask for login; member 1's cart row stays. */
+	@Test
+	public void weikeCartAndBuyAskForLoginWhenLoggedOut() {
+		CourseWeiKeActivity a = weike(4);
+		Button cart = (Button) a.findViewById(R.id.btn_store_add2cart);
+		cart.performClick();
+		assertTrue(loginAsked(a));
+		// No member's cart was read, so the button is not turned off as it is for a lesson held.
+		assertTrue(cart.isEnabled());
+		assertTrue(has(store.cart(1), "type", "weike", "id", 4, "quantity", 1));
+		a.findViewById(R.id.btn_store_buy).performClick();
+		assertTrue(loginAsked(a));
+	}
+
 	@Test
 	public void weikeBoughtPlaysFullScreenFreeIsLabelled() {
 		login();
@@ -299,6 +359,20 @@
 		assertTrue(has(store.cart(1), "type", "lvb", "id", 7));
 		a.findViewById(R.id.btn_store_buy).performClick();
 		assertTrue(url(started(a)).contains("lvb/mobileZbCourseInfoCart/addDirect.jhtml?id=7&quantity=1&memberId=1"));
+	}
+
+	/** With nobody logged in, the paid course's cart and buy buttons ask for login and add nothing. */
+	@Test
+	public void livePaidCourseCartAndBuyAskForLoginWhenLoggedOut() {
+		TutorialBroadcastCourseActivity a = lvb(7);
+		// A visitor is not let into the classroom either: the has-buy button stays hidden.
+		assertEquals(null, state(a));
+		a.findViewById(R.id.btn_store_add2cart).performClick();
+		assertTrue(loginAsked(a));
+		assertFalse(toastShown("已添加到购物车"));
+		assertFalse(has(store.cart(1), "type", "lvb", "id", 7));
+		a.findViewById(R.id.btn_store_buy).performClick();
+		assertTrue(loginAsked(a));
 	}
 
 	@Test
@@ -341,6 +415,18 @@
 		assertTrue(has(store.subscriptions(1), "teacherId", 1));
 	}
 
+	/** With nobody logged in, the teacher's lists still load, and the subscribe box asks for login. */
+	@Test
+	public void subscribeBoxAsksForLoginWhenLoggedOut() {
+		TeacherClassDetailActivity a = teacher(true);
+		grid(a.weiKeListPager, 2);
+		CheckBox box = (CheckBox) a.findViewById(R.id.cb_teacher_subscribe);
+		box.performClick();
+		assertTrue(loginAsked(a));
+		// Member 1's subscription to teacher 1 is not touched by a visitor's click.
+		assertTrue(has(store.subscriptions(1), "teacherId", 1));
+	}
+
 	@Test
 	public void p2pCoursePageSignUpAndShare() {
 		TeacherP2PItemBean course = new TeacherP2PItemBean();
